Pressing back on the video cover can only finish the hosting activity, and does nothing when the cover's context is not itself an activity. Screens that embed the player need to decide what back does there, while screens that don't choose keep today's behaviour.

The back branch of onClick has a single outcome: if mContext is an instance of Activity, it calls finish() on it. Otherwise the press is silently dropped. That suits a screen that exists only to play one video, such as VideoPlayerActivity, which builds the cover with itself as context. StandardVideoController also creates a PrepareView, from getContext(), and there the host is probably any page that embeds a player. Such a page may want to leave full screen or collapse the player, and today it has no say in the matter.

I considered looking the activity up through a wrapped context, as the comment in that branch says showDialog does. That would make more presses finish something, but finishing is exactly what an embedding page may not want, and it would change the result for existing callers. An optional listener leaves the decision with the host. I use the platform's View.OnClickListener because the branch already has the clicked view to pass on, so no new interface is needed.

When a listener is set, it replaces the default entirely: onClick calls it and returns before the Activity check. Running both would finish the page underneath whatever the host just did. Passing null clears the listener and brings the default back. The play button branch is separate and does not consult the listener. The class comment states flatly that back finishes the hosting activity, so it has to mention the exception.

Take a cover whose mContext is an Activity. With no listener, a back press calls finish() both now and afterwards. With a listener set, the press calls the listener once and finish() is not called. If mContext is a wrapper instead, a press does nothing today; with a listener set it reaches the host, and without one it still does nothing. A test should pin down these cases, plus setting a listener and then null, which must finish the activity again.

@@ -3,8 +3,9 @@
  * the animation nor the play button, and preparing shows it with a loading animation. It hides
  * once playing, buffering, pausing, completion or an error is reported, and a start abort shows it
  * with a confirm dialog. The controller given through attach is started from two places, the play
- * button and the dialog's right button. The back button finishes the hosting activity, and the
- * loading animation is a Lottie asset loaded asynchronously from a configurable path.
+ * button and the dialog's right button. The back button finishes the hosting activity unless the
+ * host sets its own back listener, and the loading animation is a Lottie asset loaded
+ * asynchronously from a configurable path.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -127,6 +128,19 @@
                 && mCompositionLoader != null) {
             mCompositionLoader.cancel();
         }
+    }
+
+    /**
+     * Null unless the host handles the back button itself.
+     */
+    private View.OnClickListener mBackClickListener;
+
+    /**
+     * Replaces the default back button action, which finishes the hosting activity. Null restores
+     * the default.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        mBackClickListener = listener;
     }
 
     //加载中的动画路径
@@ -282,8 +296,12 @@
             mControlWrapper.start();
             ComponentVisibility.hide(mStartPlay);
         } else if (v.getId() == 2131297560) {
-            // The back button finishes the host only when the context is itself an Activity;
-            // showDialog, by contrast, looks the activity up from the context.
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(v);
+                return;
+            }
+            // By default the back button finishes the host, only when the context is itself an
+            // Activity; showDialog, by contrast, looks the activity up from the context.
             if (mContext != null && mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
